A screen that asks for location through `requestLocationPermission` only hears back when the user taps Allow and the system request runs. If the user taps Don't Allow in our own dialog, if fine location is already granted, or if a dialog from an earlier request is still open, the call ends silently and the screen cannot tell these cases apart. Let a caller optionally find out how its request ended, including that the system request was launched, so it can update its UI or carry on. Existing calls must keep compiling and behaving as they do today.

`requestLocationPermission` takes an activity and a launcher and returns nothing. The only feedback a caller can get is through the launcher, and the launcher is used in exactly one place, the positive button of the pre-prompt. Every other way the call can end is invisible to the screen that made it.

There are three such silent endings. When `isPermissionGranted.isGranted(permission.ACCESS_FINE_LOCATION)` is true, the `if` body is skipped and the function simply finishes. When `isAlertDialogPresented` is true, `showLocationPrePrompt` returns early and the second request is dropped. When the user taps the negative button, the listener writes a debug log line and clears the flag, but nobody outside this class learns of the refusal.

The refusal matters most, because it is an explicit answer from the user. `TravelFragment` checks `hasLocationPermission()` and passes its own launcher to `requestLocationPermission`. If it wants to show an explanation or an empty state after a refusal, it gets no signal on which to do so. Re-reading `hasLocationPermission()` straight after the call does not help either, because the dialog is answered later, and the value does not say whether the user has refused or is still deciding.

I want one optional callback that receives an outcome, with four values: already granted, already showing, request launched and declined. A plain `onDeclined` lambda would be smaller, but it would leave the two early exits silent, and a caller that shows a waiting state would still hang there. Returning a value from the function does not work for the buttons, since their listeners run after the function has returned. A callback covers both the immediate and the delayed endings in the same way.

Another possibility is to invoke the caller's launcher callback with a denied result when the user taps Don't Allow. An `ActivityResultLauncher` has no method for delivering a result without launching, and a refusal in our own dialog is not the same thing as a refusal of the system request. After the former, the system dialog has not been used up by this request. Keeping `DECLINED` separate from whatever the launcher reports preserves that distinction.

The new parameter comes last and defaults to an empty lambda, so the two-argument call in `TravelFragment` still compiles and sees the same behaviour. The dialog texts, the launch with `locationPermissions`, the non-cancelable setting and the handling of the flag do not change. Inside `showLocationPrePrompt` the callback is a required parameter, because that function is private and a forgotten argument there would bring back the silence.

The order inside the button listeners needs care. The callback should run after `isAlertDialogPresented` is set back to false. Otherwise a caller that reacts to `DECLINED` by asking again would run into its own stale flag and be told `ALREADY_SHOWING`, although that dialog has just been answered. On the positive side the launch stays first, then the flag is cleared, then `REQUEST_LAUNCHED` is reported, so the name is true when the caller receives it. It says only that the system request has started; whether the user grants the permission still arrives through the launcher.

Take a device where fine location is already granted. Under the present lines `isGranted` returns true, the negated condition is false, and the caller hears nothing. Under the new lines the `else` branch reports `ALREADY_GRANTED` before the function returns. Now take a device without the permission, where the user taps Don't Allow. At present the flag goes from true to false and that is all; with the change the flag goes to false in the same way and the caller then receives `DECLINED`, while the launcher stays unused. If a second request arrives while the first dialog is open, the second caller gets `ALREADY_SHOWING` at once, and the later answer goes only to the first caller.

One case still produces no outcome: the activity can be destroyed while the dialog is open, and then neither button listener runs. Inventing a `DECLINED` there would be wrong, because the user has not answered. I would rather state in the KDoc that the callback runs at most once and stays silent in that case. The callback is also held by the dialog's listeners until the dialog goes away, but they already hold the launcher, so this adds no new kind of reference to the screen.

A test should pin down each of the four outcomes, with a fake `PermissionChecker` for the granted and not granted cases. It should check that `ALREADY_GRANTED` comes without a dialog, that a second request during an open dialog yields `ALREADY_SHOWING` and leaves the second launcher unused, and that Don't Allow yields `DECLINED` with no launch. For Allow it should check that the launcher receives both fine and coarse location and that `REQUEST_LAUNCHED` follows. One more case deserves its own test: asking again from within the `DECLINED` callback must open a new dialog, because that is what the order of the flag reset and the callback guarantees.

@@ -3,7 +3,8 @@
  * were made, and shows a location pre-prompt dialog before the system request. A location request
  * first checks fine location, then shows a guarded dialog whose Allow button launches the caller's
  * launcher for both fine and coarse location. A private flag, set once the dialog is shown and
- * cleared by either button, stops a second dialog from stacking on the first.
+ * cleared by either button, stops a second dialog from stacking on the first. A caller can pass a
+ * callback to learn how its location request ended, also when the launcher is never used.
  */
 package permissions
 
@@ -14,6 +15,24 @@
 import app.datastore.PreferencesRepository
 import timber.log.Timber
 import com.zalririx.common.R
+
+/**
+ * How a call to [PermissionFlowManager.requestLocationPermission] ended. The answer to the system
+ * request itself is not part of this; it arrives through the caller's launcher.
+ */
+enum class LocationPromptOutcome {
+    /** Fine location was already granted, so no dialog was shown. */
+    ALREADY_GRANTED,
+
+    /** The dialog of an earlier request was still open, so this request was dropped. */
+    ALREADY_SHOWING,
+
+    /** The user tapped Allow and the system request was launched. */
+    REQUEST_LAUNCHED,
+
+    /** The user tapped Don't Allow, so the system request was not launched. */
+    DECLINED,
+}
 
 class PermissionFlowManager(
     private val locationPermissionChecker: LocationPermissionChecker2,
@@ -34,11 +53,24 @@
 
     fun hasNotificationPermission(): Boolean = notificationsPermissionChecker.hasNotificationPermission()
 
-    fun requestLocationPermission(activity: Activity, activityResultLauncher: ActivityResultLauncher<Array<String>>) {
+    /**
+     * Shows the location pre-prompt unless fine location is already granted.
+     *
+     * [onOutcome] is called at most once: before this function returns if no dialog is shown for
+     * this request, otherwise when the user taps one of the buttons. It is not called if the
+     * activity is destroyed before the user answers.
+     */
+    fun requestLocationPermission(
+        activity: Activity,
+        activityResultLauncher: ActivityResultLauncher<Array<String>>,
+        onOutcome: (LocationPromptOutcome) -> Unit = {},
+    ) {
         // Only fine location decides here, so when it is already granted nothing is shown, even
         // though the dialog would also request coarse.
         if (!isPermissionGranted.isGranted(permission.ACCESS_FINE_LOCATION)) {
-            showLocationPrePrompt(activity, activityResultLauncher)
+            showLocationPrePrompt(activity, activityResultLauncher, onOutcome)
+        } else {
+            onOutcome(LocationPromptOutcome.ALREADY_GRANTED)
         }
     }
 
@@ -55,13 +87,18 @@
     }
 
     private var isAlertDialogPresented = false
-    private fun showLocationPrePrompt(act: Activity, locationPermissionChanged: ActivityResultLauncher<Array<String>>) {
+    private fun showLocationPrePrompt(
+        act: Activity,
+        locationPermissionChanged: ActivityResultLauncher<Array<String>>,
+        onOutcome: (LocationPromptOutcome) -> Unit,
+    ) {
         val locationPermissions = arrayOf(
             permission.ACCESS_FINE_LOCATION,
             permission.ACCESS_COARSE_LOCATION,
         )
         Timber.d("Dialog Presented! (isAlertDialogPresented): $isAlertDialogPresented")
         if (isAlertDialogPresented) {
+            onOutcome(LocationPromptOutcome.ALREADY_SHOWING)
             return
         }
         // The dialog is not cancelable, so only the two buttons close it and each one resets the
@@ -73,11 +110,15 @@
             .setPositiveButton(R.string.PermissionAllow) { dialog, _ ->
                 Timber.d("Permission granted")
                 locationPermissionChanged.launch(locationPermissions)
+                // In both buttons the flag is reset before the callback, so that the caller can
+                // request again from inside it.
                 isAlertDialogPresented = false
+                onOutcome(LocationPromptOutcome.REQUEST_LAUNCHED)
             }
             .setNegativeButton(R.string.PermissionDontAllow) { dialog, _ ->
                 Timber.d("User denied to give fine location permission")
                 isAlertDialogPresented = false
+                onOutcome(LocationPromptOutcome.DECLINED)
             }
             .setCancelable(false)
             .create()
